When a comment row layout does not match what the binding expects, the failure reports far too little. If several required views are missing, the exception names only the first one. Every later lookup is skipped, so fixing a layout becomes a loop of one crash per missing id. If a view exists but has the wrong class, an unexplained ClassCastException comes out with no id at all. Binding should check every required view and report all missing ids together. When nothing is missing, it should name every mismatched view with its actual and expected class. A single missing view must keep today's message.

Today bind runs ten lookups inside a labeled block called missingId. Each lookup first sets the local id to the resource it is about to search. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the break, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this directly: a row with no tvLikeCount reports it and never searches ivLike, tvMessage or tvReplyMsg. The header comment of the file repeats it: bind throws naming the first missing id.

That design fits a generated binding that expects to fail rarely. It is weak for a hand-kept one whose field names already differ from their ids, such as tvNickname against tvNickName and tvReplyMessage against tvReplyMsg. Drift between this class and item_comment is exactly the kind of mistake that tends to come in several at once. Renaming two ids in the layout gives a crash naming the first. Once that is fixed, a second crash names the other. Nothing in the present flow can tell the developer about the second until the first is gone.

The wrong-class case is worse. The comment next to ivLike explains it. The typed lookups assign the result of the generic findChildViewById straight into ConstraintLayout or AppCompatTextView locals, so a view of another class fails the implicit cast. That ClassCastException names the two classes but not the id. It also fires in the middle of the sequence, before any later lookups run. Only viewLike escapes this, because it is stored as a plain View.

I want bind to do every lookup regardless of earlier failures and sort each result into one of three outcomes: found with the right class, missing, or present with the wrong class. Only after all ten does it decide what to throw. If anything is missing, it throws a NullPointerException listing every missing resource name. If nothing is missing but some views have the wrong class, it throws a ClassCastException listing each of those ids with the class found and the class expected. Otherwise it builds the holder exactly as before, including the cast of the root to ConstraintLayout.

For the per-view work I add one private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It calls findChildViewById into a plain View, so the implicit cast cannot fire. On null it records the resource name among the missing ids and returns null. If the view is not an instance of the expected class, it records the name, the actual class and the expected class among the wrong-type entries and returns null. Otherwise it returns type.cast(view). Passing View.class for ivLike keeps that field's current looseness: any non-null view passes isInstance against View.

I considered keeping the labeled fast path and adding a second scan only after a break. That leaves the lookups untouched, but it duplicates the id list in a separate table that has to stay in sync with the fields. It also does nothing for the wrong-class case, because the implicit cast still throws before any break is reached. Routing every lookup through one helper gives a single place where the id, the expected class and the target field meet. Each line in bind then reads as one declaration.

Message compatibility matters, because the text of this exception is what people search for and possibly what tests match. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the list has one element, so the result is character for character what the old concat produced. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with names separated by a comma and a space. The exception type for missing views remains NullPointerException.

To join the names I use TextUtils.join from the Android framework, which the file already depends on through android.view. I would rather not rely on String.join, because it needs a newer platform level than this module may target. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout where tvDate and tvReplyMsg are both absent. Today bind sets id to R.id.tvDate, finds null and breaks. It throws with "Missing required view with ID: " followed by the resource name of tvDate, and tvReplyMsg is never searched. With the new lines, all ten lookups run. The missing list holds the tvDate and tvReplyMsg names in field order, and the message becomes "Missing required views with IDs: " followed by those two names joined by a comma and a space. With only ivLike absent, both versions give the singular prefix followed by the ivLike resource name.

Now take a layout where tvDate is a plain TextView rather than an AppCompatTextView, and nothing is missing. Today the assignment into the AppCompatTextView local throws a bare ClassCastException with no id. With the new lines the entry reads as the tvDate resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", behind the prefix "Required view has the wrong type: ". It is thrown only after every lookup has run. The AppCompat inflater probably swaps TextView for AppCompatTextView in most real inflations, so this path matters mainly for layouts that name other widget classes explicitly.

One ordering change is visible to a caller. Today, if a wrong-class view comes before a missing one in lookup order, the ClassCastException wins, because it fires first. With the new lines, missing views always take precedence and produce the NullPointerException. A wrong-class view is reported only when everything is present. I think that is the more useful priority, because a missing id is the larger mismatch. The task states it so nobody is surprised.

Other things stay as they are. The inflate path still inflates item_comment detached, attaches on request and calls bind, so the view holder that calls inflate with parent and false gets the same binding on a correct layout. Each resource name still comes from rootView.getResources().getResourceName, as the old throw did. The final (ConstraintLayout) rootView cast is unchanged and still produces a plain ClassCastException if the root itself has another class. I leave that alone because the root has no id to report.

I have to fix the header comment, which promises the first missing id. The two comments inside bind about field order and about the implicit cast also become false, so they go. The ivLike note stays in a reduced form explaining why View.class is used. The field-level remark on viewLike about casting remains true.

A test should pin down several cases. A layout missing one view produces exactly the old message. A layout missing two views, one early and one late in the order, names both in field order with the plural prefix. A layout with a wrong-class view and no missing views throws ClassCastException naming that id and both class names. A layout with both a missing view and a wrong-class view throws the NullPointerException. A complete layout still binds with every field populated.

@@ -2,11 +2,13 @@
  * Holds the views of one item_comment row. There are two ConstraintLayout sections, one for the
  * comment content and one for the deleted notice. There are also text views for nickname, date,
  * chapter, like count, message and reply, and a like view. inflate builds the row detached,
- * attaches it on request and calls bind. bind searches ten ids in order and either builds the
- * holder with all of them or throws naming the first missing id.
+ * attaches it on request and calls bind. bind searches all ten ids and either builds the holder
+ * with all of them or throws naming every missing id, or, when none is missing, every id whose
+ * view has the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for item_comment: one comment row, its content or its deleted notice.
@@ -108,77 +112,54 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    int id;
-    // Ten lookups run in field order, and the first null leaves id on that view. A row with no
-    // tvLikeCount reports it and never searches ivLike, tvMessage or tvReplyMsg.
-    missingId: {
-      id = R.id.clContent;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
+    // All ten lookups run even after one fails, so a single exception names every missing view
+    // rather than only the first. A view whose class does not match is recorded with its id
+    // instead of failing an implicit cast, and is reported only when no view is missing.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
+    ConstraintLayout clContent = findRequired(rootView, R.id.clContent, ConstraintLayout.class, missingIds, wrongTypeIds);
+    ConstraintLayout clDelete = findRequired(rootView, R.id.clDelete, ConstraintLayout.class, missingIds, wrongTypeIds);
+    AppCompatTextView tvDeleteMessage = findRequired(rootView, R.id.tvDelete, AppCompatTextView.class, missingIds, wrongTypeIds);
+    AppCompatTextView tvNickname = findRequired(rootView, R.id.tvNickName, AppCompatTextView.class, missingIds, wrongTypeIds);
+    AppCompatTextView tvDate = findRequired(rootView, R.id.tvDate, AppCompatTextView.class, missingIds, wrongTypeIds);
+    AppCompatTextView tvChapterName = findRequired(rootView, R.id.tvChapterName, AppCompatTextView.class, missingIds, wrongTypeIds);
+    AppCompatTextView tvLikeCount = findRequired(rootView, R.id.tvLikeCount, AppCompatTextView.class, missingIds, wrongTypeIds);
+    // Stored as View, so any view type with id ivLike passes the class check.
+    View viewLike = findRequired(rootView, R.id.ivLike, View.class, missingIds, wrongTypeIds);
+    AppCompatTextView tvMessage = findRequired(rootView, R.id.tvMessage, AppCompatTextView.class, missingIds, wrongTypeIds);
+    AppCompatTextView tvReplyMessage = findRequired(rootView, R.id.tvReplyMsg, AppCompatTextView.class, missingIds, wrongTypeIds);
 
-      id = R.id.clDelete;
-      ConstraintLayout clDelete = ViewBindings.findChildViewById(rootView, id);
-      if (clDelete == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // One missing view gets the singular message; several are listed in field order.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypeIds)));
+    }
+    // All ten were found with the expected classes; the root cast needs a ConstraintLayout.
+    return new ProfileBinding((ConstraintLayout) rootView, clContent, clDelete, tvDeleteMessage, tvNickname, tvDate, tvChapterName, tvLikeCount, viewLike, tvMessage, tvReplyMessage);
+  }
 
-      id = R.id.tvDelete;
-      AppCompatTextView tvDeleteMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickName;
-      AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChapterName;
-      AppCompatTextView tvChapterName = ViewBindings.findChildViewById(rootView, id);
-      if (tvChapterName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLikeCount;
-      AppCompatTextView tvLikeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLikeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLike;
-      // Stored as View, so any view type with id ivLike passes. For the typed lookups around it, a
-      // view of the wrong class fails the implicit generic cast with ClassCastException.
-      View viewLike = ViewBindings.findChildViewById(rootView, id);
-      if (viewLike == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReplyMsg;
-      AppCompatTextView tvReplyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvReplyMessage == null) {
-        break missingId;
-      }
-
-      // All ten were found; the root cast needs a ConstraintLayout.
-      return new ProfileBinding((ConstraintLayout) rootView, clContent, clDelete, tvDeleteMessage, tvNickname, tvDate, tvChapterName, tvLikeCount, viewLike, tvMessage, tvReplyMessage);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds, and a view of
+   * another class adds its resource name with the found and expected classes to wrongTypeIds; both
+   * return null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypeIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Runs only after a break, with id naming the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
